Two ways of misusing this binding fail with exceptions that say nothing about the binding. Asking to inflate with attachToParent set but no parent first inflates the whole layout and then dies with a bare NullPointerException from addView. Handing bind a tree whose root is not a ConstraintLayout ends in an unexplained ClassCastException from a cast. Both are easy to hit while refactoring layouts. Both should fail with a message that names the layout and says what was wrong. The null-parent case should be refused before any inflation happens. Missing-child reporting and all valid uses stay as they are.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Its comment even admits that this path "needs a non-null parent", but nothing enforces it. With a null parent and true, the code does the full inflation and then fails at the call parent.addView(root) with a NullPointerException. That exception carries no hint of which binding or layout was involved, and the inflated tree is thrown away. The misuse is visible from the arguments alone, so it can be caught before any work is done.

The second weak spot is the final cast in bind. The order is deliberate: every child lookup runs first, and only then is rootView cast to ConstraintLayout. So a tree with all seven ids under a FrameLayout root gets past every missingId check and then throws a ClassCastException from the cast expression. The runtime's text for that exception does not say which layout the binding expected. When several bindings are used against similar trees, that is the part a developer needs.

I want both messages to name the layout by its full resource name, the same way the missing-id message names the id through getResourceName. A small private helper, layoutName(Resources), returns getResourceName(R.layout.fragment_screen_list_events), and both new messages use it. In inflate there is no view yet, so the Resources come from inflater.getContext(). In bind they come from rootView.getResources(), as the existing missing-id path already does. That helper needs android.content.res.Resources imported. The messages are built with concat, matching the existing NullPointerException message rather than introducing a different style.

For the null parent I throw IllegalArgumentException. The problem is the combination of arguments, not a null dereference, and the guard sits before inflater.inflate so nothing is inflated for a doomed call. Callers who passed null with true got a NullPointerException before and now get an IllegalArgumentException. No correct call ever reached that path, so I accept the type change and state it. The old comment's clause about needing a non-null parent becomes redundant once the guard exists, so I trim it and explain the guard instead.

For the root I keep ClassCastException, because that is what the surrounding comment documents and what any caller catching it would expect. I also keep the check exactly where the cast was: after all seven children are found. Moving it to the top of bind would be tempting, but it would change which exception a tree that is both wrong-rooted and missing a child produces. Today that case yields the missing-id NullPointerException, and it still will. The explicit instanceof check only replaces the anonymous cast failure with a described one. The cast in the constructor call then always succeeds.

I considered also giving each child lookup a described type-mismatch message, since the comment at searchViewContainer points out that a wrong-class child fails at the assignment. Doing that well means routing all seven lookups through a typed helper, which is a broader reshaping of bind. I leave it as it is and do not touch that comment, which stays accurate.

Two examples. Take inflate(inflater, null, true). Today the layout is inflated and addView fails with a NullPointerException. With the new lines it throws IllegalArgumentException("Cannot attach com.a3.yearlyprogess:layout/fragment_screen_list_events to a null parent") before inflating. Now take bind(frame), where frame is a FrameLayout holding all seven ids with the right types. Today it throws the runtime's ClassCastException from the cast. With the new lines it throws ClassCastException("Root view of com.a3.yearlyprogess:layout/fragment_screen_list_events is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout"). The one-argument inflate passes null and false, so it never reaches the guard, and the test that inflates through it is unaffected.

Tests should pin down three things. First, inflate with a null parent and true throws IllegalArgumentException whose message contains the layout name, and nothing is inflated. Second, bind on a non-ConstraintLayout root with all children present throws ClassCastException naming both the actual root class and ConstraintLayout. Third, a wrong root that also lacks a child still reports the missing id through the unchanged NullPointerException.

@@ -9,6 +9,7 @@
  */
 package com.a3.yearlyprogess.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,15 @@
     @NonNull
     public static FragmentScreenListEventsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to, so a request to attach without a parent is
+        // refused up front, before anything is inflated, with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach "
+                    .concat(layoutName(inflater.getContext().getResources()))
+                    .concat(" to a null parent"));
+        }
         // Never attaches during inflation, so attaching is done only by the addView below when
-        // attachToParent is true, which then needs a non-null parent.
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_screen_list_events, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -148,8 +156,15 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all seven children were found, so a root that is
-            // not a ConstraintLayout throws ClassCastException at this point.
+            // The root is checked only here, after all seven children were found, so a root that
+            // is not a ConstraintLayout throws ClassCastException at this point, with a message
+            // naming the layout, the actual root class and the expected one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(layoutName(rootView.getResources()))
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentScreenListEventsBinding((ConstraintLayout) rootView, addEventFab,
                     eventsRecyclerViewer, noEvents, noEventsImage, noEventsText, searchViewContainer,
                     searchViewEditText);
@@ -158,4 +173,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Full resource name of this binding's layout, used to say which layout an error concerns.
+     */
+    @NonNull
+    private static String layoutName(@NonNull Resources resources) {
+        return resources.getResourceName(R.layout.fragment_screen_list_events);
+    }
 }
